The log database can only write. Entries go in, the device row is saved once, and the two pruning queries keep the table bounded. Nothing can read the stored entries or the device back out, and nothing can remove the entries that have already been handed off. So an upload of these logs has to reach into the tables with its own SQL. A full clear would also lose anything logged while the upload was running. The database should offer reads of the stored entries and the device, a row count, and removal of exactly the rows that were read, all following its existing locking and error handling.

Today the class owns two tables. `insertLog` writes one row per entry: troubleshooting id, OS and SDK versions, the text and the caller's timestamp. For server-bound entries the text is encrypted with the customer key and Base64-encoded first. `saveDevice` writes a single device row, and only when the env table is still empty. `trimOldLogs` and `deleteSessionLogs` delete rows relative to the marker lines. Every method is `synchronized`, opens the writable database in try-with-resources and swallows any exception.

What is missing is the other half of the job. Entries are encrypted precisely so they can be sent to a server, yet the class gives no way to get them out again. It also gives no way to drop them once they have gone. Any uploader has probably written its own queries against `vtaplogs` and `vtapenv`. Such queries would skip the `synchronized` monitor these methods share, and they would have to know the column names, which are private constants here.

I want four readers and removers, all built the same way as the existing methods. The first returns the device string. The second returns the number of log rows, so a caller can decide whether an upload is worth starting. The third returns stored rows oldest first, optionally capped. The fourth deletes rows up to and including a given id. The last two are designed to be used together.

Deletion is keyed on an id rather than on "everything" for one reason: entries can arrive between the read and the delete. Say the table holds ids 1 to 5 and a reader asks for three rows. It gets 1, 2 and 3. While those upload, `insertLog` adds id 6. If the uploader then cleared the whole table, the unsent rows 4 and 5 and the new row 6 would vanish. With a bounded delete of everything at or below 3, rows 4, 5 and 6 stay for the next round.

The id column is an `INTEGER PRIMARY KEY`, so it only grows while rows are appended, which makes "up to the last id I read" a safe bound. I bind the id as a selection argument rather than concatenating it into the SQL string, matching how `db.insert` already avoids hand-built values.

For the return type I cannot reuse `LogEntry`. I only know that it exposes `log`, `osVersion`, `sdkVersion` and `timestamp`, not how it is built. It also carries neither the row id nor the troubleshooting id, and the caller needs both. So I add a small immutable nested class, `StoredLog`, whose public final fields mirror the six columns. Being nested keeps it tied to this table and adds no file.

The reader passes the cap through `SQLiteDatabase.query` as its limit argument, ordered by `id ASC`. A limit of zero or less becomes a null limit, meaning every row. That gives callers a simple "give me all of it" without a second method.

The text comes back exactly as stored. That means encrypted and Base64-encoded for server-bound entries, plain text for the rest, and null where `insertLog` had no VGuard or no message. No column records which case a row is. Adding one would change the stored format and existing databases on devices, which I will not do here. I state this plainly in the comment instead, so a caller does not assume every row is ciphertext.

Error handling follows the class's convention. `getDevice` returns null on failure or when no device was ever saved. `getLogCount` returns 0. `getLogs` returns whatever it had collected when the exception hit, and that is always a prefix in id order. Because it is a prefix, deleting up to the last id it contains never removes a row the caller did not see. I open the writable database for the readers too, as the header comment says every method does and as `saveDevice` already does for its count query. That keeps the comment true and avoids a second connection mode.

Marker rows are returned and deleted like any other row, and I check that the pruning queries still behave once markers are gone. If every main marker has been deleted, `trimOldLogs` computes `min(id)` over an empty set, gets NULL, and `id < NULL` matches nothing. `deleteSessionLogs` likewise gets a NULL `max(id)` for the main marker, so both of its bounds are NULL and nothing is removed. So clearing uploaded rows that include every main marker never makes the pruners delete more than they do today. They simply find nothing to do until new markers are written.

`getDevice` reads with `LIMIT 1` and no ordering. That is sound because `saveDevice` refuses to insert while a row exists, so the env table holds at most one row.

Nothing existing changes. `insertLog`, `saveDevice`, `trimOldLogs` and `deleteSessionLogs` keep their bodies and signatures, so `VTapManager` and `VtapLogger` compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment gains a sentence about reading back and deleting sent rows. Its line on swallowed exceptions also has to cover reads, because "a failed write is silently dropped" no longer describes every method.

A test should cover these cases:
- Insert five plain entries, then call `getLogs(3)` and expect ids ascending, with the first three texts and versions intact.
- Insert a sixth entry, call `deleteLogsUpTo` with the third id, and expect `getLogCount` to report 3 and `getLogs(0)` to return ids 4, 5 and 6.
- On an empty database, `getDevice` returns null. After two `saveDevice` calls it returns the first value.
- After deleting every row, including the markers, both pruning methods leave a subsequently inserted row alone.

@@ -4,7 +4,9 @@
  * method opens the writable database and closes it through try-with-resources. Exceptions are
  * swallowed, so a failed write is silently dropped. Marker rows "---VTAP MAIN LOG START---" and
  * "---VTAP SUB LOG START---" split the log into runs and sessions, and the two pruning methods
- * delete rows relative to those markers.
+ * delete rows relative to those markers. Stored rows can be read back oldest first, together with
+ * the device row and a row count, and deleted up to a given id once they have been sent. A failed
+ * read returns null, zero or the rows collected so far.
  */
 package com.caldefen.android.vtap;
 
@@ -16,6 +18,9 @@
 import android.util.Base64;
 
 import com.caldefen.android.vguard.VGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VtapLogDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +37,24 @@
     private static final String KEY_ENV_DEVICE = "device";
 
     private Context context;
+
+    public static final class StoredLog {
+        public final long id;
+        public final String troubleshootingId;
+        public final String osVersion;
+        public final String sdkVersion;
+        public final String log;
+        public final String timestamp;
+
+        StoredLog(long id, String troubleshootingId, String osVersion, String sdkVersion, String log, String timestamp) {
+            this.id = id;
+            this.troubleshootingId = troubleshootingId;
+            this.osVersion = osVersion;
+            this.sdkVersion = sdkVersion;
+            this.log = log;
+            this.timestamp = timestamp;
+        }
+    }
 
     public VtapLogDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,6 +125,18 @@
         }
     }
 
+    public final synchronized String getDevice() {
+        try (SQLiteDatabase db = this.getWritableDatabase();
+             Cursor cursor = db.rawQuery("SELECT " + KEY_ENV_DEVICE + " FROM " + ENV_TABLE_NAME + " LIMIT 1", null)) {
+            // saveDevice never writes a second row, so the single row present is the device.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public final synchronized void trimOldLogs() {
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             // Keeps the ten newest main-marker runs. With twelve markers, rows before the
@@ -110,6 +145,17 @@
             db.execSQL("delete from " + LOG_TABLE_NAME + " where id < (select min(id) from (select id from " + LOG_TABLE_NAME + " where log = \'---VTAP MAIN LOG START---\' order by id desc limit 10))");
         } catch (Exception e) {
         }
+    }
+
+    public final synchronized int getLogCount() {
+        try (SQLiteDatabase db = this.getWritableDatabase();
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + LOG_TABLE_NAME, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public final synchronized void deleteSessionLogs() {
@@ -123,4 +169,29 @@
         }
     }
 
+    public final synchronized List<StoredLog> getLogs(int limit) {
+        List<StoredLog> logs = new ArrayList<>();
+        String[] columns = {KEY_LOG_ID, KEY_LOG_TS_ID, KEY_LOG_OS_VER, KEY_LOG_SDK_VER, KEY_LOG_LOG, KEY_LOG_TIMESTAMP};
+        // Rows come back oldest first, markers included, with the log text exactly as stored:
+        // encrypted Base64 for server-bound entries, plain text otherwise, or null. A limit of zero
+        // or less returns every row. On failure the rows read so far are returned, always a prefix
+        // in id order.
+        try (SQLiteDatabase db = this.getWritableDatabase();
+             Cursor cursor = db.query(LOG_TABLE_NAME, columns, null, null, null, null, KEY_LOG_ID + " ASC", limit > 0 ? String.valueOf(limit) : null)) {
+            while (cursor.moveToNext()) {
+                logs.add(new StoredLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } catch (Exception e) {
+        }
+        return logs;
+    }
+
+    public final synchronized void deleteLogsUpTo(long lastId) {
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            // Removes rows up to and including lastId, so entries inserted after the read survive.
+            db.delete(LOG_TABLE_NAME, KEY_LOG_ID + " <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+        }
+    }
+
 }
